The code that creates and imports HECO wallets repeats the same work in several places. The wallet record is filled in by position four times, and the keystore is written, read back and deleted three times. Phrase cleaning is also spelled out three times, and the standard account path is built by hand in one place but parsed from text in another. A change to any of these has to be made identically everywhere, or created and imported wallets will drift apart. Each step should be defined once and used by every route, with results, stored values and errors staying as they are.

There are four ways to obtain a HECO wallet here: creating a new one, and importing from a mnemonic, a raw private key or keystore JSON. All four end in the same HecoWallet constructor call with eleven positional arguments. Several of those arguments are bare literals, namely 0 and three nulls, so a reader has to count positions to know what each one is. Only the mnemonic and the keystore really differ between the four calls. The address, name, timestamp, padded private key and chain name use the same expressions every time.

The keystore text has the same problem. Creation, mnemonic import and private key import each look up the files directory, call WalletUtils.generateWalletFile, read the file back with FileUtil.readFile and then delete it. The only real variation is the scrypt flag: creation passes false and the imports pass useFullScrypt. Three copies of a sequence with a file in the middle are easy to change in two places and forget in the third.

Derivation is where the copies already look different. createNewWallet builds its path as an IntArray using 44 xor Int.MIN_VALUE and similar terms, while the mnemonic import feeds importPath through parseDerivationPath. The comment beside the array has to explain that the XOR has the same effect as the parser's hardening. When a comment must vouch that two pieces of code agree, I would rather have one piece of code.

Phrase cleaning is the smallest repetition, but it matters because it decides the seed. validateInput trims the text and collapses runs of spaces before checking it. The mnemonic import does the same to compute the seed, and then does it again inline when it fills the wallet record. If one copy changed alone, a phrase could pass validation and then derive from different text, or the stored phrase could stop matching the stored key.

I therefore give each step a single private home. deriveCredentials goes from phrase and path to Credentials, normalizeMnemonic does the cleaning, createKeystore handles the temporary file, and buildWallet fills in the HecoWallet. The standard path becomes the text constant DEFAULT_DERIVATION_PATH. createNewWallet and the import branches then state only what is particular to them.

One alternative is a single function that takes every input and returns a finished wallet. The keystore import rules that out, because it must keep the supplied JSON as the keystore instead of generating a new one. A combined function would need an optional keystore and a password that is sometimes ignored. Keeping keystore generation separate from record building lets that branch call buildWallet with importKey directly and never touch the file step.

Another option is to have creation call the mnemonic import branch with a fresh phrase. That would bring the import's Pair result and its error reporting into createNewWallet, which declares FileNotFoundException and returns a plain wallet. Sharing the lower steps keeps each entry point's error behaviour where it is. I also leave the Security.removeProvider and insertProviderAt calls alone, since they concern setting up the crypto provider and not building a wallet.

For a created wallet, the current array starts with 44 xor Int.MIN_VALUE, which is -2147483604, then -2147483588 for 60 and -2147483648 for 0, followed by two plain zeros. The new code parses "m/44'/60'/0'/0/0", whose first three components carry the apostrophe that marks hardening, so it should yield the same five integers. The seed still comes from generateSeed with a null passphrase, so a given phrase leads to the same key and address as before.

For cleaning, take importKey as " apple  banana ", with a space at each end and two in the middle. Today both expressions in the mnemonic branch produce "apple banana", one for the seed and one for the record. With the change, normalizeMnemonic produces "apple banana" once and that value serves both purposes. A tab between the words is left as it is in both versions, because the pattern still matches only spaces. Accepting other whitespace would be a change in behaviour and belongs elsewhere.

For a raw key, suppose pkHex is "1". Both versions parse it as BigInteger 1 in base 16 and store the private key as 63 zeros followed by a 1, since the padding width of 64 moves unchanged into buildWallet. The mnemonic slot is null in both cases, and the keystore honours useFullScrypt as before.

The order of operations deserves care, because exception messages from an import probably reach the user. In deriveCredentials the seed is generated first, the master key second, and the path is parsed only when deriveKeyPair needs it. That is the order the mnemonic branch has today, so an input with both a bad phrase and a bad path fails at the same step. The empty importPath is still passed through as it stands. I deliberately do not substitute the standard path, because that would give a different address for the same call.

The private key branch has one small reordering. At present its Credentials object is created after the keystore has been read but before the file is deleted; with the change it is created before the file is written. It is built from the same ECKeyPair, so the address does not change. That branch also leaves through an explicit return inside the when, unlike its neighbours. It can simply yield its Pair like the others. The timestamp is still read after the keystore is ready, so its meaning does not shift either.

With local values in every branch, the two lateinit variables at the top of the import lose their purpose. Each branch declares its own credentials, and the file name exists only inside createKeystore. The compiler can then check that each value is assigned before use, which lateinit leaves to run time. The backup and import screens call the public functions, whose signatures and results I keep, so nothing there needs to follow.

Tests should fix the agreement between routes, not the helpers themselves. One should create a wallet, import its mnemonic with "m/44'/60'/0'/0/0" and expect the same address and private key. Another should import that private key in hex and expect the same address, a null mnemonic and 64 hex digits. A keystore import should return exactly the JSON it was given, and a phrase with extra spaces should be stored in its cleaned form. After creation and after both generating imports, no keystore file should remain in the files directory.

@@ -39,6 +39,9 @@
 import org.web3j.utils.Numeric
 
 object HecoUtils {
+
+    // Path of every wallet made by createNewWallet.
+    private const val DEFAULT_DERIVATION_PATH = "m/44'/60'/0'/0/0"
 
     /**
      * Turns a path such as "m/44'/60'/0'/0/0" into BIP32 indexes. Every "m" is removed and
@@ -70,16 +73,31 @@
     }
 
     /**
+     * The seed uses no passphrase, so the same phrase and path always give the same key. The
+     * phrase is used exactly as given; typed input goes through normalizeMnemonic first.
+     */
+    private fun deriveCredentials(mnemonic: String, derivationPath: String): Credentials {
+        val seed = MnemonicUtils.generateSeed(mnemonic, null)
+        val keyPair = Bip32ECKeyPair.generateKeyPair(seed)
+        val derivedKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, parseDerivationPath(derivationPath))
+
+        return Credentials.create(derivedKeyPair)
+    }
+
+    /**
+     * Validation, seed generation and storage all rely on this one form of the phrase.
+     */
+    private fun normalizeMnemonic(mnemonic: String): String {
+        return mnemonic.trim().replace(" +".toRegex(), " ")
+    }
+
+    /**
      * Unknown type strings return false. For a mnemonic, only runs of spaces are collapsed, not
      * tabs or newlines, before the BIP39 word and checksum check.
      */
     fun validateInput(input: String, type: String): Boolean {
         return when (type) {
-            "mnemonic" -> {
-                val mmenonic = input.trim().replace(" +".toRegex(), " ")
-
-                MnemonicUtils.validateMnemonic(mmenonic)
-            }
+            "mnemonic" -> MnemonicUtils.validateMnemonic(normalizeMnemonic(input))
             "private" -> WalletUtils.isValidPrivateKey(input)
             "address" -> WalletUtils.isValidAddress(input)
             else -> false
@@ -108,47 +126,24 @@
         return AesKeyStoreCipher.decrypt(wallet.privateKey, wallet.privateKeyIv!!)
     }
 
-    @Throws(FileNotFoundException::class)
-    fun createNewWallet(name: String, pass: String): HecoWallet? {
-        // Returns null when no provider is registered under "BC".
-        val provider = Security.getProvider("BC") ?: return null
-        if (provider.equals(BouncyCastleProvider::class.java)) {
-            return null
-        }
-        // Swaps in a fresh BouncyCastleProvider at top priority, so the key and scrypt operations
-        // below resolve to it.
-        Security.removeProvider("BC")
-        Security.insertProviderAt(BouncyCastleProvider(), 1)
-
+    /**
+     * web3j only writes keystores to disk, so the file is created in the app files directory, read
+     * back as text and then deleted. The keystore exists only in the returned string.
+     */
+    private fun createKeystore(pass: String, keyPair: ECKeyPair, useFullScrypt: Boolean): String {
         val walletDirectory = BaseApplication.CONTEXT.filesDir.path.toString()
-        // Entropy sized for a twelve-word phrase is filled from SecureRandom.
-        val initialEntropy = ByteArray(MnemonicLength.TWELVE.byteLength)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(initialEntropy)
-        val mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
-        // The seed uses no passphrase, so importing the same phrase with an empty passphrase
-        // reproduces this key.
-        val seed = MnemonicUtils.generateSeed(mnemonic, null)
-        val keyPair = Bip32ECKeyPair.generateKeyPair(seed)
-        // Builds m/44'/60'/0'/0/0. XOR with Int.MIN_VALUE sets bit 31 for these small values, the
-        // same effect as parseDerivationPath's hardening.
-        val indexPathArray =
-            intArrayOf(44 xor Int.MIN_VALUE, 60 xor Int.MIN_VALUE, 0 xor Int.MIN_VALUE, 0, 0)
-        val derivedEcKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, indexPathArray)
-
-        val credentials = Credentials.create(derivedEcKeyPair)
-
-        // The keystore is written with the light scrypt setting into the app files directory.
-        val  hecoWalletFileName = WalletUtils.generateWalletFile(
-            pass, credentials.ecKeyPair, File(walletDirectory), false
-        )
-
-        // The file is read back as text and then deleted, so the keystore exists only in the
-        // returned object.
-        val wFile = FileUtil.readFile(BaseApplication.CONTEXT, hecoWalletFileName).toString()
-        FileUtil.deleteFile(BaseApplication.CONTEXT, hecoWalletFileName)
-
-        // The private key is stored as 64 hex digits with no prefix. The timestamp is in seconds.
+        val fileName = WalletUtils.generateWalletFile(pass, keyPair, File(walletDirectory), useFullScrypt)
+        val keystore = FileUtil.readFile(BaseApplication.CONTEXT, fileName).toString()
+        FileUtil.deleteFile(BaseApplication.CONTEXT, fileName)
+
+        return keystore
+    }
+
+    /**
+     * Builds the unsaved wallet. The private key is stored as 64 hex digits with no prefix, and
+     * the timestamp is in seconds. mnemonic is null when the wallet does not come from a phrase.
+     */
+    private fun buildWallet(name: String, credentials: Credentials, mnemonic: String?, keystore: String): HecoWallet {
         return HecoWallet(
             credentials.address,
             name,
@@ -156,9 +151,34 @@
             0,
             Numeric.toHexStringNoPrefixZeroPadded(credentials.ecKeyPair.privateKey, 64),
             mnemonic,
-            wFile,
+            keystore,
             null, null, ChainEnum.HECO.name, null
         )
+    }
+
+    @Throws(FileNotFoundException::class)
+    fun createNewWallet(name: String, pass: String): HecoWallet? {
+        // Returns null when no provider is registered under "BC".
+        val provider = Security.getProvider("BC") ?: return null
+        if (provider.equals(BouncyCastleProvider::class.java)) {
+            return null
+        }
+        // Swaps in a fresh BouncyCastleProvider at top priority, so the key and scrypt operations
+        // below resolve to it.
+        Security.removeProvider("BC")
+        Security.insertProviderAt(BouncyCastleProvider(), 1)
+
+        // Entropy sized for a twelve-word phrase is filled from SecureRandom.
+        val initialEntropy = ByteArray(MnemonicLength.TWELVE.byteLength)
+        val secureRandom = SecureRandom()
+        secureRandom.nextBytes(initialEntropy)
+        val mnemonic = MnemonicUtils.generateMnemonic(initialEntropy)
+        // Importing the same phrase with the same path reproduces this key.
+        val credentials = deriveCredentials(mnemonic, DEFAULT_DERIVATION_PATH)
+        // New wallets use the light scrypt setting.
+        val keystore = createKeystore(pass, credentials.ecKeyPair, false)
+
+        return buildWallet(name, credentials, mnemonic, keystore)
     }
 
     /**
@@ -176,94 +196,33 @@
         Security.removeProvider("BC")
         Security.insertProviderAt(BouncyCastleProvider(), 1)
 
-        // Each branch assigns these before use.
-        lateinit var credentials: Credentials
-        lateinit var hecoWalletFileName: String
-
         return try {
             when (importType) {
                 0 -> {
-                    // This matches validateInput's normalisation. The same cleaned phrase is what
-                    // gets stored.
-                    val mInput = importKey.trim().replace(" +".toRegex(), " ")
-                    val seed = MnemonicUtils.generateSeed(mInput, null)
-                    val keyPair = Bip32ECKeyPair.generateKeyPair(seed)
-
+                    // The cleaned phrase gives the seed and is also what gets stored.
+                    val mnemonic = normalizeMnemonic(importKey)
                     // With the default empty importPath, the derivation array is empty.
-                    val derivationPath = parseDerivationPath(importPath)
-                    val derivatedKeyPair = Bip32ECKeyPair.deriveKeyPair(keyPair, derivationPath)
-                    credentials = Credentials.create(derivatedKeyPair)
-                    val walletDirectory = BaseApplication.CONTEXT.filesDir.path.toString()
-                    hecoWalletFileName =
-                        WalletUtils.generateWalletFile(pass, credentials.ecKeyPair, File(walletDirectory), useFullScrypt)
-                    val wFile =
-                        FileUtil.readFile(BaseApplication.CONTEXT, hecoWalletFileName).toString()
-
-                    FileUtil.deleteFile(BaseApplication.CONTEXT, hecoWalletFileName)
-
-                    Pair(HecoWallet(
-                        credentials.address,
-                        name,
-                        System.currentTimeMillis() / 1000,
-                        0,
-                        Numeric.toHexStringNoPrefixZeroPadded(
-                            credentials.ecKeyPair.privateKey,
-                            64
-                        ),
-                        importKey.trim().replace(" +".toRegex(), " "),
-                        wFile,
-                        null, null, ChainEnum.HECO.name, null
-                    ), "")
+                    val credentials = deriveCredentials(mnemonic, importPath)
+                    val keystore = createKeystore(pass, credentials.ecKeyPair, useFullScrypt)
+
+                    Pair(buildWallet(name, credentials, mnemonic, keystore), "")
                 }
                 1 -> {
                     // Bad hex makes BigInteger throw, which is caught below.
                     val pkHex = CommonUtils.removeHexPrefix(importKey)
                     val pk = BigInteger(pkHex, 16)
-                    val ecKeyPair = ECKeyPair.create(pk)
-                    val walletDirectory = BaseApplication.CONTEXT.filesDir.path.toString()
-
-                    hecoWalletFileName =
-                        WalletUtils.generateWalletFile(pass, ecKeyPair, File(walletDirectory), useFullScrypt)
-                    val wFile =
-                        FileUtil.readFile(BaseApplication.CONTEXT, hecoWalletFileName).toString()
-                    credentials = Credentials.create(ecKeyPair)
-
-                    FileUtil.deleteFile(BaseApplication.CONTEXT, hecoWalletFileName)
-
-                    // The explicit return exits the function directly with the same shape of
-                    // result as the other branches. No mnemonic exists for a raw key.
-                    return Pair(HecoWallet(
-                        credentials.address,
-                        name,
-                        System.currentTimeMillis() / 1000,
-                        0,
-                        Numeric.toHexStringNoPrefixZeroPadded(
-                            credentials.ecKeyPair.privateKey,
-                            64
-                        ),
-                        null,
-                        wFile,
-                        null, null, ChainEnum.HECO.name, null
-                    ), "")
+                    val credentials = Credentials.create(ECKeyPair.create(pk))
+                    val keystore = createKeystore(pass, credentials.ecKeyPair, useFullScrypt)
+
+                    // No mnemonic exists for a raw key.
+                    Pair(buildWallet(name, credentials, null, keystore), "")
                 }
                 2 -> {
                     // A wrong password or malformed JSON throws here. The given JSON is kept as
                     // the keystore instead of being regenerated.
-                    credentials = WalletUtils.loadJsonCredentials(pass, importKey)
-
-                    Pair(HecoWallet(
-                        credentials.address,
-                        name,
-                        System.currentTimeMillis() / 1000,
-                        0,
-                        Numeric.toHexStringNoPrefixZeroPadded(
-                            credentials.ecKeyPair.privateKey,
-                            64
-                        ),
-                        null,
-                        importKey,
-                        null, null, ChainEnum.HECO.name, null
-                    ), "")
+                    val credentials = WalletUtils.loadJsonCredentials(pass, importKey)
+
+                    Pair(buildWallet(name, credentials, null, importKey), "")
 
                 }
                 else -> {
